The style manager works out which paragraph, character, list and table styles carry their kind's default mark, but only the paragraph default can be retrieved. The other three names are collected and then never used. The scan also runs only once. If anyone asks for the default paragraph style before the document's styles are read, the answer stays empty for good, and a default style that is later removed is still reported. Callers should be able to get the default style of each kind, or of a kind given as a type string. These answers should follow styles as they are created and removed.

Today loadDefaultStyleNames walks every registry key once. For each style it reads STYLE_TYPE and the style's own DEFAULT value. When DEFAULT is "on", ignoring case, it stores the style's name in one of four fields: defaultParagraphStyleName, defaultCharacterStyleName, defaultListStyleName or defaultTableStyleName. Paragraph styles and styles with no type go to the paragraph field. Afterwards it sets initialized to true. The only reader of any of these fields is getDefaultParagraphStyle. The character, list and table names are filled and then never read, so the work that sorts marked styles by kind is half unused.

The second weakness is in the initialized flag. Its comment says it outright: the registry is scanned once, and styles added afterwards do not change the default names. Nothing in the class ever sets the flag back to false.

A style reader builds its styles one by one through createStyle and then fills in their attributes. If any code asks for the default paragraph style before that reading begins, the scan sees only the "default" style made in the constructor. That style has no default mark, so the scan records null. Every later call then returns null, even after the reader has created a "Normal" style with DEFAULT "on".

The reverse case also breaks. removeStyle drops a style from the registry but leaves its name cached. That case happens to be harmless today only because getStyle then returns null for the removed key. Even so, a second marked style that should take over is never found.

I want four things. First, getters for the character, list and table defaults that match the existing paragraph getter. Second, one method that takes a type string and returns the default of that kind. Third, the cache should be dropped whenever the registry gains or loses a named style. Fourth, each scan should start from clean fields.

For the type-string method I follow the rules loadDefaultStyleNames already uses. A null type or "paragraph" maps to the paragraph default, and "character", "list" and "table" map to their own. All comparisons ignore case. Any other string gives null. I considered making it an overload of getDefaultStyle. That name already means the style registered under DEFAULT_NAME, which is a different thing from a kind's marked default, and ReaderStyleContext calls the no-argument form. Keeping a distinct name avoids that confusion.

For invalidation, the code suggests another route: styleTable already accepts ChangeListeners, so the manager could listen to its own registry. I do not know which events StyleRegistry fires, or whether attribute changes inside member styles reach those listeners. Resting correctness on that is guesswork. createStyle and removeStyle are the only places in this class that add to or remove from the registry, so clearing initialized there is direct and costs one boolean write.

The rescan stays lazy. It happens on the next request for a default, so a reader creating hundreds of styles does not trigger hundreds of scans. Because the scan runs at request time, DEFAULT values set on a new style after createStyle returns are still picked up, as long as no default was requested in between.

One case stays uncovered, and I will say so in the initialized comment. If someone flips the DEFAULT mark on a style already in the registry, nothing clears the flag. The old answer then holds until the next create or remove.

The reset at the start of loadDefaultStyleNames matters once scans can repeat. Without it, a kind whose marked style was removed would keep the stale name. Worse, if the removed style was the only marked one, no later assignment would overwrite it. Clearing all four names first makes each scan reflect exactly the registry as it stands. The "last marked style in enumeration order wins" rule is unchanged, because the assignment logic itself stays as it is.

Getters now share the "scan if not initialized" step, so I move it into a small private helper. getDefaultParagraphStyle uses the helper too, and its comment about reusing the cached name changes. Reuse now lasts only until the next createStyle or removeStyle. The header comment of the class, the comment on the four name fields and the comment on initialized all describe the scan-once behaviour and must be corrected. I add no fields. The names and the flag are already non-transient instance fields, so what serialization writes is the same as before.

Take an example. A manager is built, getDefaultParagraphStyle is called, and then createStyle("Normal", null) runs, followed by setting DEFAULT to "on" and STYLE_TYPE to "paragraph". Under the present code the first call records null and sets initialized. A second getDefaultParagraphStyle returns null. Under the new code createStyle clears initialized, so the second call rescans, finds "Normal" marked on, and returns that style.

A second example: with a character style registered under "\Character\Default Paragraph Font" marked on, getDefaultStyleForType("Character") returns it. Before, there was no way at all to get it from the manager. After removeStyle on that key, the same call rescans, finds no marked character style, and returns null.

Callers keep what they get today. getDefaultStyle, findStyleByAnyName, createStyle and removeStyle keep their signatures and results. The only difference callers notice is that default lookups now reflect later registry changes. BaseStyleProvider subclasses the manager and calls removeStyle, so it gains the invalidation automatically. The constructor's own createStyle call clears a flag that is already false, so that is harmless.

A test should pin down several things. Asking for defaults before and after creating a marked style should give null and then the style. Removing the marked style should bring the answer back to null. With two marked character styles, the later one in enumeration order should win. The type dispatch should accept null, mixed case and an unknown type, the last giving null. A further test should confirm that changing a mark on an existing style without any create or remove still returns the earlier answer, as documented.

@@ -3,7 +3,8 @@
  * name or id, builds fonts from attribute maps and maintains a weak pool of interned attribute
  * sets. Attribute edits copy the base set into the shared scratch set, change it and intern the
  * result, so equal small sets are shared; sets that would grow past getMaxDepth are edited as
- * mutable sets instead. The default style names are read from the registry once, on first request.
+ * mutable sets instead. The default style names of each kind are read from the registry on first
+ * request and read again after a style has been created or removed.
  * A static key registry lets attribute sets with non-Serializable keys or values be written and
  * read as strings.
  */
@@ -45,8 +46,9 @@
     
     private StyleSheet styleSheet;
     /**
-     * Filled by loadDefaultStyleNames from styles whose own default mark is on; they stay null
-     * until then, or when no style of that kind has the mark.
+     * Filled by loadDefaultStyleNames from styles whose own default mark is on; each scan clears
+     * them first, so they stay null until the first scan, or when no style of that kind has the
+     * mark at the time of the latest scan.
      */
     private String defaultParagraphStyleName = null;
     private String defaultCharacterStyleName = null;
@@ -65,8 +67,9 @@
     /** Single instance here... */
     private static StyleManager instance;
     /**
-     * Guards loadDefaultStyleNames so the registry is scanned once; styles added afterwards do not
-     * change the default names.
+     * Guards loadDefaultStyleNames so the registry is scanned only when needed; createStyle and
+     * removeStyle clear it, so the next request for a default style scans again. Changing the
+     * default mark of a style already in the registry does not clear it.
      */
     private boolean initialized = false;
     
@@ -199,6 +202,9 @@
         StyleRegistry style = new StyleRegistry(this, name, base);
         if (name != null) {
             styleTable.addAttribute(name, style);
+            // The registry has changed, so the default names are read again on the next request;
+            // attributes set on the new style before then are seen by that scan.
+            initialized = false;
         }
         return style;
     }
@@ -209,6 +215,8 @@
      */
     public void removeStyle(String name) {
         styleTable.removeAttribute(name);
+        // A removed style can no longer be a default; the next request scans again.
+        initialized = false;
     }
 
     /** 
@@ -327,12 +335,47 @@
     
     /** The paragraph style marked as its type's default (w:default), which a paragraph without a style of its own takes. */
     public Style getDefaultParagraphStyle() {
-        // The first call scans the registry; later calls reuse the cached name, and a null name
-        // gives a null style.
+        // The registry is scanned on the first call and again after a style was created or
+        // removed; otherwise the cached name is reused, and a null name gives a null style.
+        ensureDefaultStyleNames();
+        return defaultParagraphStyleName == null ? null : getStyle(defaultParagraphStyleName);
+    }
+
+    /** The character style marked as its type's default (w:default), or null when none is marked. */
+    public Style getDefaultCharacterStyle() {
+        ensureDefaultStyleNames();
+        return defaultCharacterStyleName == null ? null : getStyle(defaultCharacterStyleName);
+    }
+
+    /** The list style marked as its type's default (w:default), or null when none is marked. */
+    public Style getDefaultListStyle() {
+        ensureDefaultStyleNames();
+        return defaultListStyleName == null ? null : getStyle(defaultListStyleName);
+    }
+
+    /** The table style marked as its type's default (w:default), or null when none is marked. */
+    public Style getDefaultTableStyle() {
+        ensureDefaultStyleNames();
+        return defaultTableStyleName == null ? null : getStyle(defaultTableStyleName);
+    }
+
+    /**
+     * Returns the marked default style of the given kind. A null type or "paragraph" gives the
+     * paragraph default, and "character", "list" and "table" give their own, compared ignoring
+     * case as the scan does; any other type gives null.
+     */
+    public Style getDefaultStyleForType(String type) {
+        if (type == null || type.equalsIgnoreCase("paragraph")) return getDefaultParagraphStyle();
+        if (type.equalsIgnoreCase("character")) return getDefaultCharacterStyle();
+        if (type.equalsIgnoreCase("list")) return getDefaultListStyle();
+        if (type.equalsIgnoreCase("table")) return getDefaultTableStyle();
+        return null;
+    }
+
+    private void ensureDefaultStyleNames() {
         if (!initialized) {
             loadDefaultStyleNames();
         }
-        return defaultParagraphStyleName == null ? null : getStyle(defaultParagraphStyleName);
     }
 
     public Style getNormalStyle() {
@@ -364,6 +407,11 @@
     }
 
     private void loadDefaultStyleNames() {
+        // Names from an earlier scan may belong to styles removed since, so start from nothing.
+        defaultParagraphStyleName = null;
+        defaultCharacterStyleName = null;
+        defaultListStyleName = null;
+        defaultTableStyleName = null;
         Enumeration keys = getStyleKeys();
         while (keys.hasMoreElements()) {
             Style style = getStyle((String)keys.nextElement());
